When an automatic check finds a newer version, every later automatic check announces the same version again, even after the user has put it off. Let a screen postpone an offered version for as long as the app keeps running. Automatic checks should then answer with status 1 for that exact version, while manual checks still announce it and any other newer version is still announced. The found version must stay stored as it is today. It should also be possible to ask whether the known update is postponed, and to withdraw the postponement. Without a postponement nothing changes.

The branch for a newer version treats every check alike. Once the installed version code is below the server's, it writes the info to preferences, assigns updateInfo and calls dispatchUpdateInfo. The isManual flag is handed to that call but decides nothing here. A check the app starts by itself is therefore announced exactly as loudly as one the user asked for, and it is announced again each time.

The cause is that the class has nowhere to record that the user has already answered. A listener could remember it, but the result goes to the direct listener and to every notifier listener, so each of them would need its own copy of the same rule. The service is the one place all results pass through, and it already knows whether the check is manual, so the decision belongs here.

I want the postponement to name a version, not to be a plain on/off switch. A switch would also silence a later release that the user has never heard of. The screen hands back the VersionInfo it was given, and I keep its version text. Taking the info as an argument, instead of reading updateInfo at that moment, means the user postpones what was actually on screen, even if another check has replaced updateInfo in between.

Matching is by equality of the version text, not by order. The comment above the comparison gives 230 and 231 as codes, and the header says a dotted version is turned into an integer. Codes made that way do not always sort as people expect: 2.3.10 becomes 2310, whereas 2.4.0 becomes 240. A rule like "hide anything up to the postponed code" would hide 2.4.0 after 2.3.10 was postponed. Equality has no such trap, and it leaves the existing comparison with the installed code alone.

An automatic check that meets a postponed version still has to answer, because something may well be waiting for the result before it moves on. Returning silently would be wrong. I considered a new status number, but listeners know 1 and 2 today, and a third value could fall through whatever they do with those. Status 1 already leads to "nothing to offer", which is the effect wanted. Its meaning does widen a little, so the header comment has to say so, and a query method lets a screen tell a postponed update from a current build.

Take an installed code of 230 and a server version of "2.3.1", so 231. Under the present lines an automatic check stores the info and calls onUpdateInfo, and it does so on every run. Under the new lines the first automatic check does the same. After the screen postpones that info, the next automatic check still stores it but sends status 1. A manual check at that point still delivers the info. If the server moves on to "2.3.2", the texts differ and the automatic check announces 232 as usual.

Storing stays ahead of the decision on purpose. The preference and updateInfo are written before I look at the postponement, so getUpdateInfo keeps returning the newer version, and a badge or settings entry that relies on it probably keeps working. The query method depends on this as well: it answers true only when there is a known update and its version is the postponed one. Before any check, or after one that clears updateInfo, it answers false.

The header says results arrive on the worker thread, while a postponement will most likely come from a button on the main thread. I make the new field volatile so the next check sees it. The postponement lives in memory only. A "later" that ends with the process is a modest promise, and it adds no new stored setting. With the field still null, no version can match it, so an app that never postpones anything gets the same calls as today.

The service is registered as a new UpdateServiceImpl under an update key, so the constructor has to stay as it is, and it does. The new methods sit on the class, not on the UpdateService interface. A screen that only holds the interface cannot reach them until they are declared there too. Adding abstract methods to the interface could break any other implementation, so that needs checking first and is better done as a separate step.

A test should pin the automatic and manual cases side by side for the same postponed version: status 1 for the first, the info for the second, with getUpdateInfo non-null after both. It should also cover a different newer version being announced after a postponement, the announcement coming back once the postponement is withdrawn, and the query answering false before any check has run. Both the direct listener and a notifier listener should be observed, since the two must agree.

@@ -4,6 +4,10 @@
  * goes first to the listener passed to checkUpdate, then to every notifier listener, on that
  * worker thread. A newer version is kept in updateInfo and in preferences. Otherwise status 1
  * (installed build is current) or 2 (failed) is sent.
+ *
+ * One exception: a newer version that was postponed through postponeUpdate is still kept, but
+ * automatic checks send status 1 for it. Manual checks go on reporting it. The postponement is
+ * held in memory only and ends with the process.
  */
 package com.cyvorio.rc.commons.update;
 
@@ -24,6 +28,11 @@
      * true.
      */
     private boolean checking = false;
+    /**
+     * Version text the user has put off, or null. Set by callers on any thread and read by the
+     * worker thread.
+     */
+    private volatile String postponedVersion = null;
 
     @Override
     public VersionInfo getUpdateInfo() {
@@ -59,6 +68,35 @@
         return notifier;
     }
 
+    /**
+     * Stops automatic checks from announcing the given version again while the app is running.
+     * Pass the info received in onUpdateInfo. Only this exact version is held back, and it
+     * replaces any version postponed before.
+     */
+    public void postponeUpdate(VersionInfo info) {
+        postponedVersion = info.version;
+    }
+
+    /**
+     * Withdraws the postponement, so that the next automatic check announces the version again.
+     */
+    public void clearPostponedUpdate() {
+        postponedVersion = null;
+    }
+
+    /**
+     * Tells whether the update returned by getUpdateInfo is postponed. This separates a held back
+     * update from a current build, as automatic checks send status 1 for both.
+     */
+    public boolean isUpdatePostponed() {
+        VersionInfo info = updateInfo;
+        return info != null && isPostponed(info.version);
+    }
+
+    private boolean isPostponed(String version) {
+        return version != null && version.equals(postponedVersion);
+    }
+
     private void doCheck(boolean isManual, UpdateListener listener) {
         String url = ApiUrls.getAppVersionUrl();
 
@@ -84,13 +122,19 @@
                 }
 
                 // Compares against the installed version code. For example, installed 230 with
-                // server 231 reports an update, while installed 231 or higher sends status 1.
+                // server 231 finds an update, while installed 231 or higher sends status 1.
                 if (AppUtils.getVersionCode(BaseApp.getAppContext()) < versionCode) {
                     // Stores the info's toString under "versionInfo"; the other branches write an
                     // empty string there.
                     AppPrefs.putString("versionInfo", tmpInfo.toString());
                     updateInfo = tmpInfo;
-                    dispatchUpdateInfo(isManual, tmpInfo, listener);
+                    if (!isManual && isPostponed(tmpInfo.version)) {
+                        // The user has put this version off. Listeners still need an answer, so
+                        // they get the status that offers nothing.
+                        dispatchUpdateCode(isManual, 1, listener);
+                    } else {
+                        dispatchUpdateInfo(isManual, tmpInfo, listener);
+                    }
                 } else {
                     AppPrefs.putString("versionInfo", "");
                     updateInfo = null;
